Code that holds a master theme has no way to find out when the theme is renamed. Setting the name only bumps an internal revision and clears the cached version, so the only signal is comparing getVersion before and after, and that also changes on scheme edits and even when the name is set to the value it already has. We want callers to be able to register for, and later unregister from, notice of real renames. The notice should carry the old and the new name. Setting the same name again must stay silent. The existing versioning behaviour must not change.

Today setName stores the value and calls bumpRevision, which increments revision and resets cachedVersion to 0. The comment above that call says so plainly: the revision is bumped even when the name is unchanged. The only outward trace of a rename is that the next getVersion call recomputes a different number. That number is also moved by the themeSchemes change callback and by the layout task registered on ExtraColorSchemeCollection.layoutTaskHolder. So a consumer that cares only about the name cannot tell a rename from a font or colour edit. It cannot tell a real rename from a redundant setName with the same string either. It also learns nothing of the previous name.

What is missing is a direct notice for renames. The simplest way to add it is a listener interface nested in the class. It gets one method that receives the theme, the old name and the new name. The theme also gets a public pair of methods to register and unregister such listeners. I use my own interface rather than the existing ChangeCallback. ChangeCallback's invoke takes no arguments, so a listener would have to keep the old name itself to learn what changed. Carrying both names in the call is the point of the feature.

I also considered hooking into the changed collection on themeSchemes or into layoutTaskHolder. Both are the wrong place. The first belongs to the scheme set and reports scheme edits, not the theme's own name. The second is reached through the class, so it is shared by every theme, and each constructor adds another task to it. A per-theme name notice routed through a shared holder would reach the wrong themes. A plain per-instance list is the honest fit. The list is an ArrayList held in a final field, so the file needs imports for ArrayList and List.

setName keeps its current effect exactly. It stores the value and always calls bumpRevision, so getVersion behaves as before for every caller, including setName with the current name. That path still bumps the revision, and I leave it alone because the task asks only for notification. After the bump, setName compares the old name with the new one and fires the listeners only if they differ. The name may be null, so the comparison is written by hand. If the old name is null, it is a change exactly when the new value is non-null. Otherwise it is a change when equals returns false. That keeps the code free of helpers the file does not already use.

Listeners run after the new name is stored and after bumpRevision has reset cachedVersion. Inside the callback, getName already returns the new value, and getVersion recomputes from the bumped revision. I state that order in the interface's documentation so listeners can rely on it.

Notification goes through a private helper. It returns early when there are no listeners, so the common case with nobody registered costs only an isEmpty check. Otherwise it copies the list and iterates over the copy. A listener may then unregister itself, or register another listener, from inside its callback without a ConcurrentModificationException. A listener added during a notification is not called for that same rename, which I think is the least surprising rule. Listeners are called in registration order.

For registration, adding null throws IllegalArgumentException. A null entry would otherwise fail later, inside somebody else's setName, far from the mistake. Adding a listener that is already registered does nothing, so it is never called twice for one rename. Removing a listener that is not registered also does nothing, since List.remove already behaves that way. I keep both methods final, like getName and setName. I add nothing to IMasterTheme, because that interface lives elsewhere and other implementations would have to follow.

Take a fresh theme, with name null and revision 1, and a listener registered. Under the present lines, setName("Office") sets the name, moves revision to 2 and clears cachedVersion, and nothing else happens. Under the new lines the same happens, and the listener then receives the theme, null and "Office". A second setName("Office") today bumps revision to 3. It still does, but the comparison finds equal strings and the listener is not called. Then setName("Retro") bumps revision to 4 and calls the listener with "Office" and "Retro". Setting the name back to null calls it with "Retro" and null.

Construction does not change. The constructor still registers the same ChangeCallback and AbstractLayoutTask, and the new list starts empty. Theme instances built with a null parent, or built by the presentation with itself as parent, simply have no listeners. The existing calls that construct MasterTheme compile and behave as before, and ExtraColorSchemeCollection still receives the theme through its constructor as now. Nothing in getVersion, the color, font or format scheme getters, or getExtraColorSchemes is touched.

Some things stay out of scope. There is no notice for scheme changes; those remain visible only through getVersion. A listener that throws stops the remaining listeners for that rename and propagates out of setName. The name has already been stored and the revision bumped by then, so the theme is not left half-updated. I do not catch such exceptions, because the file does no error handling of that kind anywhere else.

The class comment at the top still holds as written, since the version is still reset whenever the name is set. The setName documentation gains a sentence saying that registered listeners hear about the call only when the value differs. The comment on the bumpRevision call is extended so that it does not read as if listeners also fire on every call.

A test should pin down several cases. A rename from null and between two strings delivers the correct old and new names, in registration order, to each listener. Setting the same name, including null to null, delivers nothing, yet getVersion still changes as before. Registering the same listener twice yields one call. Removal stops further calls. A listener that removes itself during its callback neither breaks the loop nor is called on the next rename. Adding null is rejected with IllegalArgumentException.

@@ -5,6 +5,9 @@
  * registered on ExtraColorSchemeCollection runs. The next getVersion call then recomputes it.
  */
 package com.aspose.slides;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains theme of master-slide.
@@ -21,9 +24,28 @@
      * 0 means the version has not been computed; getVersion recomputes it while it stays 0.
      */
     private long cachedVersion = 0;
+    /**
+     * Listeners told about name changes, in registration order.
+     */
+    private final List<NameChangedListener> nameChangedListeners = new ArrayList<NameChangedListener>();
 
     final ChangeTracker getChangeTracker() {
         return changeTracker;
+    }
+
+    /**
+     * Receives notice when the name of a master theme changes to a different value.
+     */
+    public interface NameChangedListener {
+        /**
+         * Called after the new name is stored and the theme version has been reset, so
+         * getName and getVersion already reflect the change.
+         *
+         * @param theme   the renamed theme
+         * @param oldName the name before the change, may be null
+         * @param newName the name after the change, may be null
+         */
+        void nameChanged(MasterTheme theme, String oldName, String newName);
     }
 
     /**
@@ -102,6 +124,27 @@
         return name;
     }
 
+    /**
+     * Registers a listener that is told when the name changes to a different value. A listener
+     * that is already registered is not added again.
+     */
+    public final void addNameChangedListener(NameChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener");
+        }
+        if (!nameChangedListeners.contains(listener)) {
+            nameChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addNameChangedListener. Does nothing if it is not
+     * registered.
+     */
+    public final void removeNameChangedListener(NameChangedListener listener) {
+        nameChangedListeners.remove(listener);
+    }
+
     @Override
     public long getVersion() {
         // A sum that wraps to exactly 0 modulo 2^32 is recomputed on every call.
@@ -117,12 +160,31 @@
     }
 
     /**
-     * Sets name of master theme
+     * Sets name of master theme. Registered name listeners are notified only when the value
+     * differs from the current name.
      */
     @Override
     public final void setName(String value) {
+        String oldName = this.name;
         this.name = value;
-        // Bumps the revision even when the name is unchanged.
+        // Bumps the revision even when the name is unchanged; listeners hear only of real changes.
         bumpRevision();
+        if (oldName == null ? value != null : !oldName.equals(value)) {
+            fireNameChanged(oldName, value);
+        }
+    }
+
+    /**
+     * Notifies listeners in registration order. Works on a snapshot, so a listener may add or
+     * remove listeners, including itself, while being notified.
+     */
+    private void fireNameChanged(String oldName, String newName) {
+        if (nameChangedListeners.isEmpty()) {
+            return;
+        }
+        List<NameChangedListener> snapshot = new ArrayList<NameChangedListener>(nameChangedListeners);
+        for (NameChangedListener listener : snapshot) {
+            listener.nameChanged(this, oldName, newName);
+        }
     }
 }
